The account history screen shows one figure for the customer above a paged list. When a customer asks what a few particular entries come to, the shopkeeper has to add them up by hand, which is slow and error-prone.

Let holding a row start a selection. Taps then add or drop rows, the picked rows are marked, and the title and header show their count and total. Holding another row picks every loaded entry of its type, and a short hint says so. Back, or dropping the last row, restores the normal header. Otherwise, tapping still opens the detail.

The screen gives the user two numbers to work with: the one in the header, which the type flag chooses between the owed amount and the passed balance, and the amount printed on each row. Nothing connects them. If a customer disputes three entries, the only way to get their sum is to read the rows and type them into a calculator. Each row already holds its amount as data, so the screen can do that sum itself.

At present the list has a single gesture. onItemClick takes the row at the tapped position, puts its code in a bundle and goes to AccountMoneyDetailActivity. That has to stay the default, because opening the detail is what people come to a row for. Selection therefore needs a separate way in, and holding a row is the usual Android one. The only thing it takes away is that a slow press no longer ends up as a tap on the row.

I don't want a separate "selecting" flag. The set of picked rows already tells me: if it is empty the screen behaves as it does now, and if it is not, taps toggle. A flag alongside it could disagree with the set, for instance after the last row is dropped, and I would have to keep the two in step everywhere. With only the map, dropping the last row ends the selection by itself.

The map is keyed by the row's code and holds the row. Positions would be the obvious alternative, but they are fragile here. The list is paged and probably offers pull-to-refresh, so a new entry at the top would shift every position and move the marks onto the wrong rows. Row objects are no better, since a reload most likely builds fresh ones. The code is what the tap already sends to the detail screen as the row's identity, so I rely on the same thing.

That choice has a consequence I accept. If the list is reloaded while rows from a later page are picked, those picks still count although their rows may not be loaded yet. The title says how many are picked, so the figure is not silently wrong, and back clears everything. Dropping picks on reload would need a hook into PagedListListener, and I would have to check what it offers first. Losing a long selection to an accidental pull would also be the more annoying behaviour.

For the display I reuse the existing header instead of adding a bar at the bottom. The two text views there are already a label and an amount, which is exactly the shape of a total, and the layout needs no change. During a selection the title reads 已选2笔 for two rows, the label reads 所选合计, and the amount goes through Strings.textMoneyByYuan like every other amount, so the units and formatting match the rows.

Getting back to normal is then a call to setViewContent, which sets the title and figure from the type when the screen opens. It reads only what the extras put in the fields, and the selection never touches those, so calling it again is safe. The comment in initViews describes it as running right after the extras are read, which stops being the whole story, so that comment needs a sentence about the second occasion.

Take a screen opened with TYPE_ALL_MONEY and a balance of "150000", and two rows whose amounts are 20000 and 35000. Today holding the first row has no meaning of its own, and the header keeps showing the balance whatever is pressed. With the new behaviour, holding the first row gives 已选1笔 and a total of 20000 passed to the formatter. Tapping the second gives 已选2笔 and 55000. Tapping both again empties the map, and the header goes back to the balance of 150000.

The sum is a plain addition of getAmount, and I want that understood. The row prints the amount exactly as it arrives, with nothing in those lines that says whether money came in or went out. So picking a top-up and a deduction together adds the two printed numbers; it does not net them. Guessing a direction from the type name would tie the arithmetic to display text, and I don't want that. The adding also relies on getAmount returning a BigDecimal, which it probably does, since the same formatter is given one elsewhere. A missing amount is skipped so that one incomplete row cannot break the total.

Because mixed types give a less useful number, picking by type deserves a shortcut. Once something is picked, holding a row picks every loaded row with the same getAccountItemTypeName. It only adds, so rows picked by hand survive, and it covers only the pages fetched so far, because the rest are not on the device. TextUtils.equals does the comparison, so rows without a type name match one another and the held row is always included. Nobody would find this gesture unaided, which is why the first hold shows a short Toast about it.

XListView probably wraps the adapter with a refresh header and a load-more footer, so the position in a callback may not belong to a row. Asking the parent through getItemAtPosition, as the tap handler does already, takes care of the offset and yields null for such views. The hold handler returns false for null, the loop over types skips it, and a tap on one during a selection does nothing. Outside a selection I leave the tap path as it is.

Marking the row needs some care because its view is recycled. Changing the background would mean knowing the original one to put it back, and it might fight with the pressed state of the layout. Putting a ✓ in front of the type name avoids both problems: every bind sets the plain name first and adds the tick only if the code is in the map. Reading the text back from the view before prefixing also keeps a missing name from turning into the word null. notifyDataSetChanged after each change makes the visible rows rebind.

Back also needs an answer. Someone who has picked six rows and wants out should not have to untick six rows, nor be thrown off the screen. So onBackPressed clears the map and restores the header while anything is picked, and otherwise goes to super as usual. If BaseAc handles the back key at a lower level this might not be reached, which still has to be checked; a back arrow in the title bar, if it finishes the activity directly, would simply leave.

Both the customer detail screen and the recharge card list open this activity with a bundle, and neither needs to know about any of this. Tests should pin down the two-row example above, including the return to the balance, and the same return for TYPE_OWE_MONEY with a null balance, since restoring must not start depending on a balance in that case. They should also check that a tap with nothing picked still goes to the detail screen, that a second hold takes only rows of the held type, that a recycled view loses its tick, and that back leaves the screen only when the map is empty.

@@ -3,16 +3,20 @@
  * bundle supplies the customer, a type flag and a balance. The type picks the title and decides
  * whether the header shows the customer's owed amount or the passed balance. The same type goes to
  * findAccountMoneyLog with the customer's code for every page. Tapping a row opens
- * AccountMoneyDetailActivity for that row's code.
+ * AccountMoneyDetailActivity for that row's code, unless rows are being picked. Holding a row starts
+ * picking: taps then add or drop rows, and the header shows the total of the picked amounts until
+ * none are left.
  */
 package com.ralderen.shanghu.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralderen.shanghu.R;
@@ -29,6 +33,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountMoneyLogActivity extends BaseAc {
     /**
@@ -44,6 +50,11 @@
     private PagedListListener<AccountMoneyList> listListener;
     private XListView listView;
     private MyAdapter adapter;
+    /**
+     * Picked rows by their code, so that a reload of the list keeps them. While it is empty, taps
+     * open the detail screen and the header shows the customer's own figure.
+     */
+    private final Map<String, AccountMoneyList> picked = new HashMap<String, AccountMoneyList>();
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_money_log);
@@ -51,7 +62,7 @@
         listView=(XListView)aq.id(R.id.account_money_list_view).getListView();
         adapter = new MyAdapter(this);
         // setViewContent needs type, customer and balance to be set, so it runs right after they
-        // are read and only when extras exist.
+        // are read and only when extras exist. It runs again whenever picking ends.
         if (bundle != null) {
             customer = (Customer) bundle.getSerializable("customer");
             type = bundle.getInt("type");
@@ -77,12 +88,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AccountMoneyList accountMoneyList = (AccountMoneyList) parent.getItemAtPosition(position);
+                if (!picked.isEmpty()) {
+                    if (accountMoneyList != null) {
+                        togglePicked(accountMoneyList);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the row's code is passed on; AccountMoneyDetailActivity reads it back as
                 // "accountMoneyCode" and lists that account's entries.
                 bundle.putString("accountMoneyCode",accountMoneyList.getCode());
                 GoPageUtil.goPage(AccountMoneyLogActivity.this, AccountMoneyDetailActivity.class, bundle);
                 UIUtils.anim2Left(AccountMoneyLogActivity.this);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccountMoneyList accountMoneyList = (AccountMoneyList) parent.getItemAtPosition(position);
+                // List headers and footers carry no row data.
+                if (accountMoneyList == null) {
+                    return false;
+                }
+                if (picked.isEmpty()) {
+                    togglePicked(accountMoneyList);
+                    Toast.makeText(AccountMoneyLogActivity.this, "再次长按可选中全部同类记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickSameType(parent, accountMoneyList.getAccountItemTypeName());
+                }
+                return true;
             }
         });
     }
@@ -105,10 +139,61 @@
         }
     }
 
+    private void togglePicked(AccountMoneyList row) {
+        if (picked.remove(row.getCode()) == null) {
+            picked.put(row.getCode(), row);
+        }
+        showPicked();
+    }
+
+    /**
+     * Picks every row of the given type among the pages loaded so far. Rows already picked stay so.
+     */
+    private void pickSameType(AdapterView<?> parent, String typeName) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            AccountMoneyList row = (AccountMoneyList) parent.getItemAtPosition(i);
+            if (row != null && TextUtils.equals(typeName, row.getAccountItemTypeName())) {
+                picked.put(row.getCode(), row);
+            }
+        }
+        showPicked();
+    }
+
+    private void showPicked() {
+        if (picked.isEmpty()) {
+            setViewContent();
+        } else {
+            // The amounts are added as the rows print them, whatever their type.
+            BigDecimal total = BigDecimal.ZERO;
+            for (AccountMoneyList row : picked.values()) {
+                if (row.getAmount() != null) {
+                    total = total.add(row.getAmount());
+                }
+            }
+            setTitle("已选" + picked.size() + "笔");
+            aq.id(R.id.account_money_log_amount_text_view).text(Strings.textMoneyByYuan(total));
+            aq.id(R.id.account_money_log_name_text_view).text("所选合计");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void doAction(){
         // Loading starts from the list view, and each page is then fetched through listListener's
         // doLoad.
         listView.startLoadMore();
+    }
+
+    /**
+     * Back first drops the picked rows, and leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        picked.clear();
+        showPicked();
     }
 
     public class MyAdapter extends BaseArrayAdapter<AccountMoneyList, MyAdapter.ViewHolder> {
@@ -143,6 +228,10 @@
             holder.moneyText.setText(Strings.textMoneyByYuan(data.getAmount()));
             holder.originAmountText.setText(Strings.textMoneyByYuan(data.getOriginAmount()));
             holder.TypeNameText.setText(data.getAccountItemTypeName());
+            // The tick is part of the text, so a recycled view loses it on the next bind.
+            if (picked.containsKey(data.getCode())) {
+                holder.TypeNameText.setText("✓ " + holder.TypeNameText.getText());
+            }
 
 
             return convertView;
